When a locked lesson shows less than it should, nothing records why. A batch lesson whose release time cannot be read silently loses its date, and the bare "This lesson is locked." text appears for several different data problems that look identical on screen. Whoever looks into it has to guess which lesson field was missing or malformed.

Please leave a diagnostic trail for these cases that identifies the lesson and the values it carried. Malformed data should stand out from data that is merely absent. The copy learners see must stay exactly as it is.

The weak spot is the handler around Instant.parse. It catches Exception, names it ignored and does nothing with it. The comment above says a parse failure leaves releaseInstant null so that the releaseLabel fallback applies, and that is sound behaviour for the learner. For a maintainer, though, the only evidence of a bad timestamp is thrown away at the moment it is known.

The second weakness is that the same sentence comes from more than one cause. One place assigns "This lesson is locked." to releaseLabel when the label turns out empty, and another returns it when releaseDateCopy is empty after trailing dots are handled. Someone who sees that text on a device cannot tell a lesson without a label from a batch lesson whose date and label are both unusable. Those need different corrections in the lesson data, so each place should say which one it is.

I do not want to log every failure of the parse at one level. An absent releaseAt also ends in the catch, because an empty string is not an instant, and a batch lesson that carries only a label is probably ordinary. Warning about those would bury the interesting case. So the handler separates the two: a null or whitespace-only releaseAt is recorded at FINE, and a value that is present but does not parse is recorded at WARNING together with the exception, whose message normally points at the offending position.

For the other two places the level follows the consequence. A non-batch lesson without a label still shows an acceptable generic message, so INFO is enough. A batch lesson that ends up with no date text at all gets a WARNING, since a learner waiting for a release is told nothing about when it comes. That also covers the absent releaseAt recorded quietly earlier: if the label cannot stand in for it, the warning appears anyway.

Take a batch lesson with releaseAt "2025-03-01 09:00" and releaseLabel "1 March". The space where a T belongs and the missing offset make Instant.parse throw. Today releaseInstant stays null and the label is used with no trace. With the new handler the label is used just the same, but a warning carries the title, lockedReason, releaseAt and releaseLabel, plus the parse exception. If the label is empty too, the result is still "This lesson is locked." with an empty second text, and a second warning says that neither field was usable.

A healthy value shows that the normal path stays quiet. For "2025-03-01T02:30:00Z" the parse succeeds, and the formatter in the Asia/Yangon zone gives "1 Mar 2025 at 9:00 AM", followed by " (Myanmar time)". None of the new records is reached, before or after the date is built, so good data costs nothing extra.

I use java.util.logging because it is in the standard library and brings no new dependency into a class that only builds text. The alternative of carrying a reason inside LockedLessonCopy would push a maintenance concern into the object the screen consumes. LessonContentLambda calls describeAvailability with a lesson item and takes the resulting copy, and that call needs no change. If the screen asks for the copy on every redraw, a bad lesson will repeat its record; how often that happens still has to be checked, but I would rather accept repeats than keep state here to suppress them.

The records must never cause a failure of their own. The catch may be handling a null releaseAt, so the check for absence tests null before trimming, and the helper that lists the fields writes null as a bare word. Present values go in double quotes, which makes an empty string or a stray trailing space visible and keeps it distinct from null. The title is there because it is what a person would use to find the lesson. These fields are lesson data rather than anything about the learner, so I am comfortable writing them out.

A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down four things. A malformed releaseAt gives one WARNING with a thrown exception, and an empty one gives a FINE record without any. A batch lesson with both fields empty adds the final WARNING, while a valid instant produces no record. In each case the returned texts should be asserted too, since unchanged copy is half of what is being asked for.

@@ -17,6 +17,8 @@
 import Y4.m_2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LessonAvailability {
     /**
@@ -26,6 +28,10 @@
      */
     public static final e_2 lessonNumberRegex = new e_2("^\\s*lesson\\s*(?:no\\.?\\s*)?(\\d+)\\b", 0);
     public static final DateTimeFormatter unlockDateFormatter = DateTimeFormatter.ofPattern("d MMM uuuu 'at' h:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Yangon"));
+    /**
+     * Records why a lesson shows less than its full copy. Logging never changes the returned texts.
+     */
+    private static final Logger logger = Logger.getLogger(LessonAvailability.class.getName());
 
     public static LockedLessonCopy describeAvailability(LessonItem lesson) {
         j_2.e(lesson, "lesson");
@@ -34,6 +40,9 @@
             String releaseLabel = g_2.a1(rawReleaseLabel).toString();
 
             if (g_2.I0(releaseLabel)) {
+                logger.info(
+                    "Non-batch lesson has no releaseLabel, showing the fixed locked message: " + describeForLog(lesson)
+                );
                 releaseLabel = "This lesson is locked.";
             }
             return new LockedLessonCopy(releaseLabel, "");
@@ -45,7 +54,8 @@
             // Any parse failure leaves releaseInstant null, so the releaseLabel fallback below
             // applies.
             releaseInstant = Instant.parse(g_2.a1(releaseAt).toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logUnusableReleaseAt(lesson, e);
         }
         if (releaseInstant != null) {
             releaseDateCopy = f0_2.E(unlockDateFormatter.format(releaseInstant), " (Myanmar time)");
@@ -58,6 +68,10 @@
         releaseDateCopy = g_2.b1(releaseDateCopy, '.');
 
         if (g_2.I0(releaseDateCopy)) {
+            logger.warning(
+                "Batch lesson has no usable releaseAt or releaseLabel, showing the fixed locked message: "
+                    + describeForLog(lesson)
+            );
             return new LockedLessonCopy("This lesson is locked.", "");
         }
 
@@ -78,4 +92,37 @@
         String title1 = myLessonPrefix + " will be available on " + releaseDateCopy + ".";
         return new LockedLessonCopy(title1, "It will unlock automatically. No action is needed.");
     }
+
+    /**
+     * Records why a batch lesson has no release date. A missing releaseAt is logged quietly, since
+     * the label may stand in for it. A value that is present but does not parse is bad data and is
+     * logged as a warning with its cause.
+     */
+    private static void logUnusableReleaseAt(LessonItem lesson, Exception cause) {
+        String releaseAt = lesson.releaseAt;
+        if (releaseAt == null || releaseAt.trim().isEmpty()) {
+            logger.fine("Batch lesson has no releaseAt, trying releaseLabel: " + describeForLog(lesson));
+            return;
+        }
+        logger.log(
+            Level.WARNING,
+            "Batch lesson has a releaseAt that does not parse, trying releaseLabel: " + describeForLog(lesson),
+            cause
+        );
+    }
+
+    /**
+     * Lists the fields that decide the copy, so a log record is enough to find the lesson.
+     */
+    private static String describeForLog(LessonItem lesson) {
+        return "title=" + quoteForLog(lesson.title)
+            + ", lockedReason=" + quoteForLog(lesson.lockedReason)
+            + ", releaseAt=" + quoteForLog(lesson.releaseAt)
+            + ", releaseLabel=" + quoteForLog(lesson.releaseLabel);
+    }
+
+    private static String quoteForLog(String value) {
+        // Quotes make empty values and stray spaces visible and keep them distinct from null.
+        return value == null ? "null" : ("\"" + value + "\"");
+    }
 }
